The result callback's onActionResultFail is never called, even though the door safety screens implement it. An action attempted without module control just returns false. A refused control request is silently ignored, and empty or unreadable replies vanish without a trace. A status reply with a non-numeric alarm duration throws out of the reply handler before the status is stored or any listener is told.

Every failure this handler can detect should reach the result callback with the action that failed and a stable reason code. A bad duration should no longer stop the rest of the status reply from being handled.

The handler declares SafeActionResultCallback with two methods, onRequestModuleSuccess and onActionResultFail. The interface comment says it fires when a request or an operation on the safety system fails. Only the success half is ever called, from parseRequestRight when action_result equals action_success. The settings activity registers itself through setSafeActionResultCallback, and the group list implements onActionResultFail as well. So the program already has receivers waiting for failures that this class never produces. That is the gap I want to close, and this class is the right place because it is the only one that sees the replies and the control flag.

Today the failures are swallowed in several places. excuteSafeSystemAction returns false when isGotRight is clear and says nothing more. A caller such as the main activity, which calls turnOnSafeSystem directly and ignores the boolean, cannot tell that nothing was sent. parseRequestRight does nothing at all for a result other than action_success. It also returns early on a null or empty reply and only prints the stack trace for malformed JSON. parseAction drops empty replies and prints malformed ones.

There is one outright defect in the status branch. The duration is converted with Integer.valueOf(timeLen), and only JSONException is caught around it. A status reply whose action_set_safe_alarmtime_length is, say, "abc" throws NumberFormatException out of parseAction and out of onCommandCome. In that case setStatus never runs and no status listener is called. A malformed alarm window is handled more quietly: parse returns null and that null goes into the cache with no word to anyone.

I want every one of these cases to go through a single private notifier. The notifier logs through ALog, as the rest of the file does, and calls mResultCallback.onActionResultFail when a callback is set. When none is set, nobody is notified, which matches how onRequestModuleSuccess is guarded today. The notifier reads the field once into a local so the null check and the call see the same object.

The reasons need to be comparable strings rather than prose, because callers will want to branch on them. The file's own vocabulary is lower-case keywords such as action_success and action_home_safety_system_open. I am defining the error codes in that style as public constants, so the activities can compare against them without retyping literals. Where the module supplied a value worth seeing, the code is followed by a colon and that value: the refused request's result, or the unparsable duration. The action argument is the action keyword that failed wherever one is known. For control requests I use the request command's own name, request_home_safety_module. For an action reply that cannot be read at all, the action keyword is unknown, so I fall back to execute_safe_system_action, the outgoing command name. The interface's javadoc has to say all of this, and so does the class header, which currently promises only a silent false.

I considered reporting failures from ordinary action replies by inspecting action_result, but I decided against it. For the status reply that field carries the system state, which is stored with setStatus and passed to listeners. Nothing in this class tells me which values mean failure for the other actions, so guessing would misreport. Those results keep flowing to the status listeners unchanged. The new reports cover only what this class can itself judge to be wrong.

The control request has a subtlety. The reply command request_home_safety_module_result is registered in the constructor and again in requestDoorModuleRight, and the existing comment says the lamp and temperature handlers share it. So this handler can be handed a reply to a request it never sent, probably whenever it happens to be the last one registered. Reporting a refusal in that case would tell the door screens that their request failed when they made none. I add a pending flag. requestDoorModuleRight sets it just before sending, and parseRequestRight clears it with getAndSet(false) as its first step. Refusals, empty replies and malformed replies are reported only if the flag was set. The success path stays exactly as it is, setting isGotRight and calling onRequestModuleSuccess, because I am not asked to change who gains control.

For the duration, I move the conversion into a small helper. It parses once with Integer.parseInt, which accepts the same strings as Integer.valueOf, and returns null on NumberFormatException. Its output for valid input must not move. With "90" the old lines give 90 / 60 = 1 and "1分", and the helper returns (90 / 60) + "分", also "1分". With "45" both give timeLen + "秒", "45秒". A negative value such as "-5" still gives "-5秒". The old dead initialisation of len to 10 and realen to "10秒" never survived to setAlarmLength, so dropping it changes nothing. When the helper returns null, I report the bad-length code with the raw value and leave the cached length untouched. The branch then continues to setStatus and the listener loop. That is the one intended change in listener behaviour: a status reply with a broken duration now reaches listeners instead of aborting.

For the alarm window, I keep storing parse's result even when it is null, as the current comment describes. That way the cache never keeps a window from an older reply that the new one contradicts. The only addition is a bad-segment report when the result is null. Both status-field reports happen before the listeners run. A screen that refreshes on the listener call will therefore already have seen the failure.

The remaining places are straightforward. excuteSafeSystemAction reports ERROR_NO_MODULE_RIGHT with the action keyword it was given and then returns false as before, so setAlarmDuration reports action_set_door_alarm_duration and turnOnSafeSystem reports action_home_safety_system_open. The comment in releaseDoorModuleRight gains a note that refused actions now report. parseAction's empty-reply and JSONException paths report under the generic keyword. No listener is called on those paths, as before.

A worked example for the request path: requestDoorModuleRight is called, then the reply {"action_result":"action_fail"} arrives. Today isGotRight stays false and nothing else happens. Afterwards isGotRight still stays false, and the callback receives action request_home_safety_module with errorMsg error_request_refused:action_fail. If the same reply arrives without a pending request, nothing is reported. For the status path: the reply {"action_content":"action_home_safety_system_GET_STATUS","action_result":"1","action_set_safe_alarmtime_length":"x"} today throws before setStatus runs. Afterwards the callback receives error_bad_alarm_length:x, the status "1" is stored, and every listener gets the GET_STATUS call.

Tests should pin down several cases. First, an action refused without control reports its own keyword and returns false. Second, a refused, empty or malformed control reply reports only while a request is pending and never sets isGotRight. Third, a success reply still calls onRequestModuleSuccess and reports nothing. Fourth, durations of "45", "90" and "60" still format as "45秒", "1分" and "1分". Finally, a non-numeric duration or a window missing one of its five keys produces a report while setStatus and the listeners still run. Nothing in the outgoing messages changes, so the module protocol is unaffected.

@@ -5,7 +5,10 @@
  * every action method returns false without sending, and releaseDoorModuleRight clears the flag
  * again. Action replies go to parseAction, which caches the alarm window, duration and state of a
  * status reply in TXSafeMemoryChahe, then passes each action and result code to every registered
- * status listener.
+ * status listener. Everything that goes wrong on the way is reported to the result callback
+ * through onActionResultFail: an action refused for lack of control, a refused request for
+ * control, an empty or unreadable reply, and a status reply whose alarm window or duration
+ * cannot be read.
  */
 package com.galnovan.boxassistant.mainmenu.safe.doorsenor;
 
@@ -52,6 +55,11 @@
 		
 		/**
 		 * 执行某项操作失败
+		 * <p>
+		 * action is the action keyword that failed. For a refused or unreadable reply to a control
+		 * request it is ACTION_REQUEST_MODULE, and for an action reply that cannot be read at all it
+		 * is ACTION_EXECUTE_UNKNOWN. errorMsg starts with one of the ERROR_ codes of this class;
+		 * a refused request and a bad alarm duration add a colon and the value the module sent.
 		 * @param action 操作关键字
 		 * @param errorMsg 操作失败原因
 		 */
@@ -59,13 +67,47 @@
 	}
 
 	/**
+	 * Action keyword passed to onActionResultFail when a request for module control fails.
+	 */
+	public static final String ACTION_REQUEST_MODULE = "request_home_safety_module";
+	/**
+	 * Action keyword passed to onActionResultFail when an action reply cannot be read, so its own
+	 * action keyword is unknown.
+	 */
+	public static final String ACTION_EXECUTE_UNKNOWN = "execute_safe_system_action";
+	/**
+	 * The action was not sent because module control is not held.
+	 */
+	public static final String ERROR_NO_MODULE_RIGHT = "error_no_module_right";
+	/**
+	 * The module refused the request for control; a colon and the result it sent follow.
+	 */
+	public static final String ERROR_REQUEST_REFUSED = "error_request_refused";
+	/**
+	 * A reply from the module was null or empty.
+	 */
+	public static final String ERROR_EMPTY_REPLY = "error_empty_reply";
+	/**
+	 * A reply from the module was not valid JSON.
+	 */
+	public static final String ERROR_MALFORMED_REPLY = "error_malformed_reply";
+	/**
+	 * The alarm window of a status reply could not be read.
+	 */
+	public static final String ERROR_BAD_ALARM_SEGMENT = "error_bad_alarm_segment";
+	/**
+	 * The alarm duration of a status reply was not a whole number; a colon and the value follow.
+	 */
+	public static final String ERROR_BAD_ALARM_LENGTH = "error_bad_alarm_length";
+
+	/**
 	 * Status listeners keyed by the caller's key. Adding under a key that is already present is
 	 * ignored, so the first listener for a key stays until it is removed.
 	 */
 	private Map<String, SafeSystemStatusChangedCallback> mCallbackmaps = new HashMap<String, SafeSystemStatusChangedCallback>();
 	/**
-	 * Receives onRequestModuleSuccess when control is granted. A later set replaces it, and null
-	 * means no one is notified.
+	 * Receives onRequestModuleSuccess when control is granted and onActionResultFail whenever a
+	 * request or action fails. A later set replaces it, and null means no one is notified.
 	 */
 	private SafeActionResultCallback mResultCallback;
 	/**
@@ -73,6 +115,12 @@
 	 * before sending.
 	 */
 	private AtomicBoolean isGotRight = new AtomicBoolean(false);
+	/**
+	 * Set when requestDoorModuleRight sends a request and cleared when a control reply is parsed.
+	 * Only while it is set does a failed control reply count as this handler's failure, because
+	 * the reply command is shared with the lamp and temperature handlers.
+	 */
+	private AtomicBoolean isRequestPending = new AtomicBoolean(false);
 
 	public BluetoothSafeSystemActionHandler() {
 		// Both reply commands are routed to onCommandCome from construction on, so replies are
@@ -130,6 +178,20 @@
 	}
 
 	/**
+	 * 通知操作失败
+	 * 
+	 * @param action 操作关键字
+	 * @param errorMsg 失败原因码
+	 */
+	private void notifyActionFail(String action, String errorMsg) {
+		ALog.i("onActionResultFail action##" + action + "errorMsg##" + errorMsg);
+		SafeActionResultCallback callback = mResultCallback;
+		if (callback != null) {
+			callback.onActionResultFail(action, errorMsg);
+		}
+	}
+
+	/**
 	 * 执行蓝牙操作
 	 * 
 	 * @param action
@@ -138,9 +200,11 @@
 	 */
 	private boolean excuteSafeSystemAction(String action, String extraData) {
 		ALog.i("isGotRight.get()" + (isGotRight.get() == true ? "yes" : "no"));
-		// Without control nothing is sent and false is returned. A true result only means the
-		// command was sent, and its outcome arrives later through parseAction.
+		// Without control nothing is sent, the refusal is reported to the result callback and
+		// false is returned. A true result only means the command was sent, and its outcome
+		// arrives later through parseAction.
 		if (!isGotRight.get()) {
+			notifyActionFail(action, ERROR_NO_MODULE_RIGHT);
 			return false;
 		}
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -198,8 +262,8 @@
 	 * 释放控制权
 	 */
 	public void releaseDoorModuleRight() {
-		// The flag is cleared before the release is sent, so the action methods refuse to send
-		// from this point on.
+		// The flag is cleared before the release is sent, so the action methods refuse to send,
+		// and report ERROR_NO_MODULE_RIGHT, from this point on.
 		isGotRight.set(false);
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("release_module",
@@ -221,6 +285,8 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("request_module",
 				"home_safety_module_safe");
+		// Marked before sending so that a reply arriving at once is still recognised as ours.
+		isRequestPending.set(true);
 		HomeSafetyCommandHandler.getInstance().send(
 				"request_home_safety_module", datas);
 	}
@@ -248,9 +314,12 @@
 	}
 
 	private void parseAction(String data) {
-		// Null or empty replies are dropped without notifying anyone.
-		if (data == null || data.equals(""))
+		// Null or empty replies carry no action keyword, so no status listener is called; the
+		// result callback hears of them under the generic action keyword.
+		if (data == null || data.equals("")) {
+			notifyActionFail(ACTION_EXECUTE_UNKNOWN, ERROR_EMPTY_REPLY);
 			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String actionContent = jsonObject
@@ -267,22 +336,24 @@
 						.optString("action_set_safe_alarmtime_length");
 				ALog.i("segment" + segment + "timeLine" + timeLen);
 				TXSafeMemoryChahe mmeoryChahe = TXSafeMemoryChahe.getInstance();
-				// parse returns null for a malformed window, and that null is stored.
-				if(segment != null && !segment.equals(""))
-				mmeoryChahe.setAlarmStatus(parse(segment));
+				if(segment != null && !segment.equals("")){
+					DoorAlarm alarm = parse(segment);
+					// parse returns null for a malformed window. That null is still stored, so the
+					// cache keeps no window from an older reply, and the failure is reported.
+					mmeoryChahe.setAlarmStatus(alarm);
+					if (alarm == null) {
+						notifyActionFail(actionContent, ERROR_BAD_ALARM_SEGMENT);
+					}
+				}
 				if(timeLen != null && !timeLen.equals("")){
-					String realen = null;
-					int len = 10;
-					realen = len+"秒";
-					// Seconds become text. "90" gives 90 / 60 = 1, shown as "1分" with the
-					// remainder dropped, while "45" stays "45秒".
-					if(Integer.valueOf(timeLen) >= 60){
-						len =  (Integer.valueOf(timeLen) / 60);
-						realen = len+"分";
-					}else{
-						realen = timeLen+"秒";
+					String realen = formatAlarmLength(timeLen);
+					// A duration that is not a whole number leaves the cached length as it was and
+					// is reported; the status and the listeners below are still handled.
+					if (realen != null) {
+						mmeoryChahe.setAlarmLength(realen);
+					} else {
+						notifyActionFail(actionContent, ERROR_BAD_ALARM_LENGTH + ":" + timeLen);
 					}
-					mmeoryChahe.setAlarmLength(realen);
 				}
 				// The reply's action_result is stored as the system status.
 				mmeoryChahe.setStatus(actionResult);
@@ -302,9 +373,32 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged, and no cache update or listener call follows.
+			// Malformed JSON is logged and reported to the result callback under the generic
+			// action keyword, and no cache update or listener call follows.
 			e.printStackTrace();
-		}
+			notifyActionFail(ACTION_EXECUTE_UNKNOWN, ERROR_MALFORMED_REPLY);
+		}
+	}
+
+	/**
+	 * 格式化报警持续时间
+	 * 
+	 * @param timeLen duration in seconds as sent by the module
+	 * @return the duration as text, or null if timeLen is not a whole number
+	 */
+	private String formatAlarmLength(String timeLen) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeLen);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Seconds become text. "90" gives 90 / 60 = 1, shown as "1分" with the remainder
+		// dropped, while "45" stays "45秒".
+		if (seconds >= 60) {
+			return (seconds / 60) + "分";
+		}
+		return timeLen + "秒";
 	}
 	
 	/**
@@ -328,20 +422,33 @@
 
 	private void parseRequestRight(String data) {
 		ALog.i("parseRequestRight" + data);
-		if (data == null || data.equals(""))
+		// Failures are reported only for a request this handler sent; a reply meant for another
+		// module's request is not ours to report.
+		boolean wasPending = isRequestPending.getAndSet(false);
+		if (data == null || data.equals("")) {
+			if (wasPending) {
+				notifyActionFail(ACTION_REQUEST_MODULE, ERROR_EMPTY_REPLY);
+			}
 			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String result = jsonObject.optString("action_result");
-			// Any other result leaves the flag as it was and calls no one.
+			// Any other result leaves the flag as it was and is reported as a refusal together
+			// with the result the module sent, which may be empty.
 			if ("action_success".equals(result)) {
 				isGotRight.set(true);
 				if (mResultCallback != null) {
 					mResultCallback.onRequestModuleSuccess();
 				}
+			} else if (wasPending) {
+				notifyActionFail(ACTION_REQUEST_MODULE, ERROR_REQUEST_REFUSED + ":" + result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (wasPending) {
+				notifyActionFail(ACTION_REQUEST_MODULE, ERROR_MALFORMED_REPLY);
+			}
 		}
 	}
 }
